The friend list copes badly with long lists. It builds a new view for every row it draws, even when the list offers one that has scrolled off, so scrolling and each redraw cost more than they should. When the picker is configured with an index, the user only gets a bare fast-scroll thumb, with nothing to say which group of friends it has reached. Rows should be reused safely, and with the index on, the thumb should follow the list's headers and show their titles. Pickers without an index should look and behave as before.

The adapter's getView receives a convertView and never looks at it. It picks a layout, calls layoutInflater.inflate and returns the new TextView every time. The comment at the top of the file says the items, emptyState and users LiveData trigger every redraw, so inflation is not limited to scrolling: a notification from items alone makes the list ask for each row on screen again, and each request parses a layout.

The second gap is in the index. params.enableIndex == true does one thing, which is to set list.isFastScrollEnabled. The platform's fast scroller can show a label and jump between groups, but only when the adapter implements SectionIndexer. Ours is a plain BaseAdapter, so the thumb moves by row count and stays silent, even though the rows contain Item.Header entries with titles that name the groups.

I treat these as one piece of work because both come from the adapter telling the list too little about its rows. It does not say which kinds of row exist, so views cannot be reused correctly, and it does not say where the groups begin, so the scroller cannot name them. Moving to another list widget would answer both, but it would drag in the layout resource and probably the click handling too. ListView already supports what is needed.

Simply returning convertView when it is not null would be wrong. Two different layouts are in play, simple_list_item_multiple_choice for users in multi mode and simple_list_item_1 for everything else. With a single view type the list could hand a plain header view back for a user, the cast to Checkable would yield null, and the check mark would vanish without any error. The adapter therefore has to declare view types.

I settle on three kinds: plain, checkable and divider. The divider shares its layout with the plain rows, but it sets a height of 2 and a grey background on its view. If that view came back as a header, the header would be a thin grey line. Undoing height and background for every plain row means knowing the theme's defaults, whereas a separate kind keeps the styling where it belongs. The layout choice then depends on the checkable kind, so the two decisions cannot drift apart.

Within the plain kind one property still leaks: isEnabled. Today only the Item.User branch sets it, which is fine for a fresh view. Suppose single mode shows an unselectable user, that row scrolls away, and its view returns for a header. Under the present assignment alone the header would stay disabled and look dimmed. Setting isEnabled for every row, as item !is Item.User || item.selectable, gives true for the header and false for the unselectable user. Text is set in every branch that shows any, and a null nickname clears the old text. The check mark is always assigned from item.checked, so a reused checkable row cannot keep the previous user's mark.

For the index, the sections come from the header rows themselves. I could derive them from the first letter of each nickname, but that would invent a grouping that may disagree with the headers on screen, and it would need rules for null names and for different scripts. The headers are already the visible grouping, so the label beside the thumb matches what the user reads in the list.

Take rows of Header "A", two users, Header "B" and one user, at positions 0 to 4. Today the scroller learns only that there are five rows. Afterwards the sections are "A" starting at 0 and "B" starting at 3. getSectionForPosition gives 0 for row 2 and 1 for row 4, and getPositionForSection(1) gives 3, so dragging into the second half of the track lands in B and shows its title.

Rows above the first header need care. With a user at 0, Header "A" at 1 and a user at 2, a header-only table would start at 1, and once a second header followed, dragging to the top would stop at A without reaching the first user. I put an unlabelled section at 0 in that case, which gives starts of 0 and 1. Its label is empty, so there is no misleading text for the first group. When the first row is already a header, no extra section appears.

A list with no headers, which search results may well be, yields no sections at all. The scroller then falls back to proportional movement, just as it works now. The lookup methods must still be safe in that state, so getPositionForSection returns 0 when there are no sections and otherwise clamps the index into range, while getSectionForPosition never returns less than 0.

The sections must always describe the current rows. The items observer is the place that replaces rows, so it computes the sections there and assigns both before calling notifyDataSetChanged. That notification is also what makes the fast scroller fetch its sections again. If the sections were assigned afterwards, the scroller could hold starts belonging to the previous list. When enableIndex is false or null the table stays empty and the header scan is skipped.

One naming trap matters in Kotlin. SectionIndexer has a Java-style getSections, and inside the adapter object a plain name sections could resolve to that getter instead of the fragment's field, which would recurse. Calling the field indexSections avoids this. The scroller takes its label from toString, so IndexSection overrides it, and the objects can be returned directly without a parallel array of strings.

What users notice is confined to pickers with enableIndex on: a label appears while dragging, and the thumb's travel is divided by section instead of by raw row count once there are at least two sections. A short group therefore takes as much of the track as a long one, which is how the platform treats indexed lists. PickerActivity adds the fragment through its empty constructor, and that stays valid.

Tests should pin the reuse rules first: a plain view that last showed an unselectable user comes back enabled for a header, a checkable view that showed a checked user comes back unchecked for an unchecked one, and a divider reports a different view type from a header. For the index, the two example lists above cover the starts, a list without headers should give an empty section array, and a second emission should replace the first one's sections. Another case should confirm that no sections exist when enableIndex is null.

@@ -3,7 +3,9 @@
  * ViewModel's items, emptyState and users LiveData trigger every redraw. The fragment only reads
  * settings from it and calls search, updateChecked, getCheckedUsers and loadItems. In single mode
  * a tap returns that user at once. In multi mode taps toggle checks up to maxPickableCount, and
- * the confirm button, enabled only inside the min..max range, returns the checked users.
+ * the confirm button, enabled only inside the min..max range, returns the checked users. Row views
+ * are reused by kind, and when the params ask for an index the header rows become the sections of
+ * the fast-scroll thumb.
  */
 package app.picker.activity
 
@@ -19,6 +21,7 @@
 import android.widget.Checkable
 import android.widget.EditText
 import android.widget.ListView
+import android.widget.SectionIndexer
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -44,25 +47,46 @@
      * the first emission.
      */
     private var rows: List<Item> = emptyList()
-
-    private val adapter = object : BaseAdapter() {
+    /**
+     * Fast-scroll sections of the current rows, in row order. Always replaced together with rows,
+     * and left empty when the params ask for no index.
+     */
+    private var indexSections: List<IndexSection> = emptyList()
+
+    /**
+     * Feeds rows to the list. A view handed back for reuse was built for the same kind of row, so
+     * getView only has to set what can differ between two rows of one kind.
+     */
+    private val adapter = object : BaseAdapter(), SectionIndexer {
         override fun getCount() = rows.size
         override fun getItem(position: Int) = rows[position]
         override fun getItemId(position: Int) = position.toLong()
+        override fun getViewTypeCount() = ROW_KINDS
+
+        override fun getItemViewType(position: Int) = when (rows[position]) {
+            // The two user rows come from different layouts, so they must never be swapped.
+            is Item.User -> if (viewModel.isSingle) ROW_PLAIN else ROW_CHECKABLE
+            // Kept apart from the plain rows, which would otherwise inherit its height and colour.
+            Item.Divider -> ROW_DIVIDER
+            else -> ROW_PLAIN
+        }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val item = rows[position]
             // Only users in multi mode get the checkable multiple-choice row; headers, dividers,
             // the empty-search row and single-mode users use the plain text row.
-            val layout = if (item is Item.User && !viewModel.isSingle) android.R.layout.simple_list_item_multiple_choice else android.R.layout.simple_list_item_1
-            return (layoutInflater.inflate(layout, parent, false) as TextView).apply {
+            val layout = if (getItemViewType(position) == ROW_CHECKABLE) android.R.layout.simple_list_item_multiple_choice else android.R.layout.simple_list_item_1
+            val row = convertView ?: layoutInflater.inflate(layout, parent, false)
+            return (row as TextView).apply {
+                // Set for every row, since a reused one may last have shown an unselectable user.
+                // Disabling the view does not stop performItemClick; the list's click listener
+                // checks selectable again.
+                isEnabled = item !is Item.User || item.selectable
                 when (item) {
                     is Item.Header -> text = item.title
                     is Item.User -> {
                         text = item.nickname
-                        // Disabling the view does not stop performItemClick; the list's click
-                        // listener checks selectable again.
-                        isEnabled = item.selectable
+                        // Assigned even when false, to clear the mark of the user shown before.
                         (this as? Checkable)?.isChecked = item.checked
                     }
                     // A divider reuses the plain text row, set to 2 pixels high and grey.
@@ -71,6 +95,18 @@
                 }
             }
         }
+
+        // The thumb shows each section's toString, so the sections go out as they are.
+        override fun getSections(): Array<Any> = indexSections.toTypedArray<Any>()
+
+        override fun getPositionForSection(sectionIndex: Int): Int {
+            if (indexSections.isEmpty()) return 0
+            return indexSections[sectionIndex.coerceIn(indexSections.indices)].start
+        }
+
+        // The last section starting at or above the row; without sections the answer is 0.
+        override fun getSectionForPosition(position: Int) =
+            indexSections.indexOfLast { it.start <= position }.coerceAtLeast(0)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,9 +132,16 @@
         list.adapter = adapter
         // enableIndex is nullable; only an explicit true turns fast scroll on, so null counts as
         // off.
-        list.isFastScrollEnabled = params.enableIndex == true
-        // Each emission, search results included, replaces all rows and redraws the whole list.
-        viewModel.items.observe(viewLifecycleOwner) { rows = it; adapter.notifyDataSetChanged() }
+        val indexed = params.enableIndex == true
+        list.isFastScrollEnabled = indexed
+        // Each emission, search results included, replaces all rows with their sections and
+        // redraws the whole list. Both are set before the notification, because that is when the
+        // fast scroller fetches the sections again.
+        viewModel.items.observe(viewLifecycleOwner) { items ->
+            rows = items
+            indexSections = if (indexed) sectionsOf(items) else emptyList()
+            adapter.notifyDataSetChanged()
+        }
         viewModel.emptyState.observe(viewLifecycleOwner) {
             view.findViewById<View>(R.id.empty).visibility = if (it) View.VISIBLE else View.GONE
         }
@@ -145,6 +188,19 @@
     }
 
     /**
+     * Gives one section per header row, starting at that header. Rows above the first header get
+     * an unlabelled section of their own, so dragging can still reach the top of the list. Items
+     * without any header give no sections, and the thumb then moves by row count alone.
+     */
+    private fun sectionsOf(items: List<Item>): List<IndexSection> {
+        val sections = items.mapIndexedNotNull { position, item ->
+            (item as? Item.Header)?.let { IndexSection(it.title, position) }
+        }
+        if (sections.isEmpty() || sections.first().start == 0) return sections
+        return listOf(IndexSection(null, 0)) + sections
+    }
+
+    /**
      * Sends RESULT_OK before clearing and finishing, so the callback receives the users even
      * though the screen then closes.
      */
@@ -156,4 +212,19 @@
         FriendPickerManager.clear()
         requireActivity().finish()
     }
+
+    /**
+     * A run of rows the fast-scroll thumb can jump to. The thumb shows toString as its label.
+     */
+    private class IndexSection(val label: CharSequence?, val start: Int) {
+        override fun toString() = label?.toString().orEmpty()
+    }
+
+    private companion object {
+        // View types of the adapter. The list expects them to run from 0 up to ROW_KINDS - 1.
+        const val ROW_PLAIN = 0
+        const val ROW_CHECKABLE = 1
+        const val ROW_DIVIDER = 2
+        const val ROW_KINDS = 3
+    }
 }
